The channel search tests only follow a search through to a channel switch when liveSearch is on. With liveSearch off, the only check is that pressing Enter opens the results fragment. Nothing shows that a submitted search lists hits, that tapping a hit stores and shows the channel, or that the search then closes and clears. That is the mode users who turn live search off depend on. I want the submitted path covered end to end, as the live one is. I also want the Enter submission written once, so both tests submit the same way.

Today `liveSearchListsMatchesAndTappingOneSwitchesChannel` covers the full journey. It types "gam", takes the first row of the results list and clicks it. It then checks four things: `Preferences.getChannelId` becomes "UCalphaGaming00000000002", the recreated activity from `controller.get()` has no results fragment, the search text is empty, and the Channel tab eventually reads "Alpha Gaming". `noMatchOverQuotaSubmitOnlyAndBack` touches the other mode only at its end. It sets `liveSearch` to false, types "delta" and asserts that no fragment opened. Then it dispatches an ACTION_UP Enter key event on `R.id.search_bar_text`, idles the main looper, and asserts that a `YoutubeSearchFragment` is in the container. That is where it stops.

So the submitted path is only proven to open a fragment. Three things could break without any test failing: the fragment being handed the submitted query, the server answer being bound into the list, and the row click storing the channel and closing the search in that mode. A submit-triggered search very probably goes through a different listener in MainActivity than the text-change one, so the live test says little about it.

I plan a new test, `submittedSearchListsMatchesAndTappingOneSwitchesChannel`, that mirrors the tap part of the live test. It sets `liveSearch` to false before building the activity and loads it with `startLoaded`. It types "gam" and asserts that `results` is still null, so the test proves that typing alone did nothing. Then it submits. After that it asserts the container holds a `YoutubeSearchFragment` and waits for a bound first row through `resultList`. It checks that row's `channel_name` reads "Alpha Gaming", clicks it and idles. The final checks match the live test: the channel id, a fresh `controller.get()` for the recreated activity, a null results fragment, empty search text, and the Channel tab settling on "Alpha Gaming". Checking the first row's text before clicking is an addition over the live test. It makes a wrong query or stale list fail at the list, not later at the channel id, where the cause would be harder to read.

The Enter dispatch is about to be needed in two tests, so I am moving it into a `submit` helper next to `type`. The helper dispatches the key event and idles the main looper, just as `type` idles after setting text. The comment about ACTION_UP of Enter being what submits the query moves into the helper's javadoc. In `noMatchOverQuotaSubmitOnlyAndBack`, those three lines become one `submit(activity)` call. The assertion that follows is unchanged, so that test checks exactly what it did before. I prefer the helper over copying the key-event line. If the submit gesture ever changes, say to ACTION_DOWN or to an IME action, one place changes, and the two tests cannot drift apart in how they submit.

I considered extending `noMatchOverQuotaSubmitOnlyAndBack` past its final assertion and clicking a "delta" row there. But that test has already run through a zero quota and back presses, and "delta" has no known hit in the stand-in server's data. The live test already shows that "gam" leads to "UCalphaGaming00000000002" and "Alpha Gaming", so a separate test starting from a clean loaded screen reuses known data and keeps each test about one thing.

Edge cases. The preference is set before `startLoaded`, so the activity reads it from its first frame, and no stray text-change search can have opened a fragment. The tap recreates MainActivity, as the live test's comment says, so the post-tap assertions must use `controller.get()` again and not the old `activity` reference. The `resultList` helper waits on a bound view holder, not just an adapter, so the click cannot land before the answer arrives.

Take "gam" as an example. With liveSearch off, the current tests show only that typing it leaves `results` null, and that a submit of a different word opens some fragment. With the new test, typing "gam" still leaves `results` null. After `submit`, the first row reads "Alpha Gaming", and a tap leaves `Preferences.getChannelId` at "UCalphaGaming00000000002" with an empty search bar. For "delta" in the older test, the outcome stays exactly as it is: a `YoutubeSearchFragment` in `R.id.container` after the submit.

The file's header comment lists the covered steps. It currently says only that searching waits for a submit when liveSearch is off, so I am widening that sentence to say a submitted search switches channel as a live one does. Nothing outside this test class calls these helpers, so no other code needs to change.

@@ -2,8 +2,8 @@
  * Robolectric tests of channel search through MainActivity's FloatingSearchView. Typed text opens
  * YoutubeSearchFragment in R.id.container; it asks the server from StandInRule and lists the hits.
  * Tapping a hit stores that channel and closes the search. Other steps cover no match, a zero
- * quota, searching only on submit when liveSearch is off, back closing the results, and the menu
- * items opening their screens.
+ * quota, searching only on submit when liveSearch is off and a submitted search switching channel
+ * as a live one does, back closing the results, and the menu items opening their screens.
  */
 package com.live.youstats.activities;
 
@@ -63,6 +63,15 @@
     private void type(MainActivity activity, String query) {
         ((FloatingSearchView) activity.findViewById(R.id.floating_search_view)).setSearchFocused(true);
         ((EditText) activity.findViewById(R.id.search_bar_text)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The ACTION_UP of Enter on the search text is what submits the query; idling then runs the
+     * fragment commit.
+     */
+    private void submit(MainActivity activity) {
+        activity.findViewById(R.id.search_bar_text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +127,29 @@
     }
 
     @Test
+    public void submittedSearchListsMatchesAndTappingOneSwitchesChannel() throws Exception {
+        // With liveSearch off the whole path runs from the submit: listing, tapping and closing.
+        Preferences.setBoolean(context, "liveSearch", false);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = startLoaded(controller);
+            type(activity, "gam");
+            assertNull(results(activity));
+            submit(activity);
+            assertTrue(results(activity) instanceof YoutubeSearchFragment);
+            View first = resultList(activity).findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("Alpha Gaming", ((TextView) first.findViewById(R.id.channel_name)).getText().toString());
+            first.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("UCalphaGaming00000000002", Preferences.getChannelId(context));
+            // Taken again from the controller because the channel switch recreates MainActivity.
+            final MainActivity shown = controller.get();
+            assertNull(results(shown));
+            assertEquals("", ((EditText) shown.findViewById(R.id.search_bar_text)).getText().toString());
+            waitFor(() -> "Alpha Gaming".contentEquals(((TextView) shown.findViewById(R.id.channel_name)).getText()));
+        }
+    }
+
+    @Test
     public void noMatchOverQuotaSubmitOnlyAndBack() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity activity = startLoaded(controller);
@@ -145,9 +177,7 @@
             Preferences.setBoolean(context, "liveSearch", false);
             type(activity, "delta");
             assertNull(results(activity));
-            // The ACTION_UP of Enter on the search text is what submits the query.
-            activity.findViewById(R.id.search_bar_text).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            shadowOf(Looper.getMainLooper()).idle();
+            submit(activity);
             assertTrue(results(activity) instanceof YoutubeSearchFragment);
         }
     }
